LineFile has two public constructors, and each writes out its own assignment of all eight fields. The one that takes a presence mask also spells the same "absent means null" rule twice, once per optional field, and relies on bare numbers (63, 64 and 128) that only the comments explain. Adding or changing a field means keeping several parallel lists in step by hand. Please simplify this so that fields are assigned in one place and the mask values explain themselves. Both constructors must keep their signatures, resulting values and failures exactly as they are today.

The class is an immutable record with eight final fields, and there are two ways to build one. The constructor that takes `seen` receives eight decoded values plus a bit mask saying which were present. The seven-argument constructor is for app code and always leaves `durationMs` null. Each carries its own full run of assignments, so the same mapping from parameter to field exists twice, and six of those lines are identical in both.

The duplication is more than cosmetic. Because the fields are final, the compiler catches a forgotten assignment, but it does not catch a swapped one: `path`, `name` and `mimeType` are all strings, and a slip in one constructor would leave the other correct. With two copies, a future field has to be threaded through both by hand, and a reader has to compare them to be sure that they agree.

The mask handling has a smaller version of the same problem. The two if/else blocks for `posterPath` and `durationMs` express one rule: if the bit is clear, store null, otherwise store the value. They differ only in the bit and the field. The numbers 63, 64 and 128 appear as literals, with 63 written three times in the code of the check, and their meaning lives entirely in the comments beside them.

I want a single private constructor that takes all eight values and does nothing but assign them. The seven-argument constructor passes null for `durationMs`, and the masked one passes its six required values as they are and its two optional values after applying the mask. A new field then needs one assignment, and the compiler points at both delegating calls if the argument count no longer matches.

One alternative is to skip the private constructor and let the app constructor call the masked one with 127, meaning the six required bits plus the poster path bit. That removes the duplicate too, but it makes app code depend on the presence mask, which only makes sense for decoded input. It also needs a magic number or a combination of constants to say something as simple as "no duration". A plain constructor taking all the values reads better.

For the optional fields I use a small private static helper, `valueIfSeen`, generic over the value type because `posterPath` is a `String` and `durationMs` is a `Long`. Two inline conditionals would also work, but they would repeat the test I am trying to state once. Being static, the helper can be called in the arguments of the `this(...)` call, where instance methods are not allowed. It returns the boxed reference as it is, so a null `Long` passes through without any unboxing.

Delegation does affect ordering inside the constructors. The `this(...)` call has to come first at the language levels this project probably targets, so the required-bits check and the two `Intrinsics.e` calls move after it. Today they run before any field is assigned. The private constructor has no side effects and never hands out `this`, so if a later check throws, the half-accepted object is simply discarded and the caller receives the same failure as before.

Take a mask of 63 with a poster path of "p.png" and a duration of 1200. Today 63 & 63 is 63, so the check passes; then 63 & 64 and 63 & 128 are both 0, so both optional fields become null despite the values supplied. In the new form, `valueIfSeen` returns null for both, the private constructor stores those nulls, and the check passes on the same comparison. With 127 the poster path is kept and the duration is null in both versions, and with 255 both values are kept.

Now take a mask of 31, where the sixth required bit is missing. Today 31 & 63 is 31, which is not 63, so `throwMissingFieldException` is called with 31, 63 and the descriptor before anything is assigned. In the new form the fields are filled first, with both optional ones null, and then the same comparison fails and the same call is made with the same three arguments. The `throw null` after it stays, so that path still cannot complete normally.

For the app constructor, the order of the two `Intrinsics.e` calls matters when both `kind` and `origin` would be rejected, so I keep `kind` first and leave the argument texts alone. The other strings are passed through unchecked as they are now, and I do not add checks for them, because that would alter what callers may pass. The new constructor is private and has eight parameters, so it cannot compete with the seven- or nine-argument forms when overloads are resolved.

Nothing outside the class has to move. The serializer builds instances through the nine-argument form and reads the public fields directly, and both remain as they are. The bit values are fixed by what the serializer sets, so the constants keep exactly 63, 64 and 128 and are private; they name an agreement rather than offer a setting. The class comment describes the two public constructors, so it should also mention where they meet, and the remarks about the mask need to sit next to the names that now carry the meaning.

A test should pin the masked constructor with 63, 127, 191 and 255, always passing non-null optional values, and check which survive; 191 matters because it is the only one that keeps the duration while dropping the poster path. Another should confirm that 31 still fails with the missing-field exception. Giving all seven strings distinct values and asserting every field would catch a swapped argument in either delegating call, which is the main risk here, and the app constructor should be checked for a null `durationMs`.

@@ -2,8 +2,9 @@
  * An immutable record of a single file in a capture: id, kind, origin, path, name and mime type,
  * plus an optional poster path and duration. The first constructor takes decoded values from
  * LineFileSerializer together with a presence bit mask. The second is for app code and always
- * leaves durationMs null. equals, hashCode and toString all cover the same eight fields, so two
- * instances that are equal always hash alike.
+ * leaves durationMs null. Both pass their values to one private constructor, which is the only
+ * place that assigns the fields. equals, hashCode and toString all cover the same eight fields, so
+ * two instances that are equal always hash alike.
  */
 package app.sayit;
 
@@ -15,6 +16,16 @@
 public final class LineFile {
 
     public static final LineFileCompanion Companion = new LineFileCompanion();
+
+    // Presence bits as LineFileSerializer sets them. The low six bits stand for the six required
+    // fields, from id to mimeType.
+    private static final int REQUIRED_BITS = 63;
+
+    // Marks posterPath as present.
+    private static final int POSTER_PATH_BIT = 64;
+
+    // Marks durationMs as present.
+    private static final int DURATION_MS_BIT = 128;
 
     public final String id;
 
@@ -34,36 +45,26 @@
 
     // Used by the serializer; the bits of seen mark which fields were present.
     public LineFile(int seen, String id, String kind, String origin, String path, String name, String mimeType, String posterPath, Long durationMs) {
-        // The low six bits (mask 63) stand for the six required fields and must all be set. For
-        // example, seen = 255 passes, while seen = 31 gives 31 & 63 = 31, which is not 63, so
-        // LineFileSerializer's descriptor is reported as missing a field.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, LineFileSerializer.INSTANCE.getDescriptor());
+        // With seen = 63 both optional fields become null whatever values were passed; with
+        // seen = 255 both keep the given values.
+        this(id, kind, origin, path, name, mimeType, valueIfSeen(seen, POSTER_PATH_BIT, posterPath), valueIfSeen(seen, DURATION_MS_BIT, durationMs));
+        // The required bits must all be set. For example, seen = 255 passes, while seen = 31 gives
+        // 31 & 63 = 31, which is not 63, so LineFileSerializer's descriptor is reported as missing
+        // a field.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, LineFileSerializer.INSTANCE.getDescriptor());
             throw null;
-        }
-        this.id = id;
-        this.kind = kind;
-        this.origin = origin;
-        this.path = path;
-        this.name = name;
-        this.mimeType = mimeType;
-        // Bit 64 marks posterPath and bit 128 marks durationMs. With seen = 63 both stay null
-        // whatever values were passed; with seen = 255 both keep the given values.
-        if ((seen & 64) == 0) {
-            this.posterPath = null;
-        } else {
-            this.posterPath = posterPath;
-        }
-        if ((seen & 128) == 0) {
-            this.durationMs = null;
-        } else {
-            this.durationMs = durationMs;
         }
     }
 
     public LineFile(String id, String kind, String origin, String path, String name, String mimeType, String posterPath) {
+        this(id, kind, origin, path, name, mimeType, posterPath, null);
         Intrinsics.e("kind", kind);
         Intrinsics.e("origin", origin);
+    }
+
+    // Only assigns the fields; the public constructors do their own checks after calling it.
+    private LineFile(String id, String kind, String origin, String path, String name, String mimeType, String posterPath, Long durationMs) {
         this.id = id;
         this.kind = kind;
         this.origin = origin;
@@ -71,7 +72,7 @@
         this.name = name;
         this.mimeType = mimeType;
         this.posterPath = posterPath;
-        this.durationMs = null;
+        this.durationMs = durationMs;
     }
 
     public final boolean equals(Object obj) {
@@ -110,4 +111,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // An optional field whose bit is clear in seen counts as absent and reads as null.
+    private static <T> T valueIfSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
